When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager brings back every screen. This manager, though, starts again with fresh roots and no current tab. The old screens are orphaned. The first tab switch adds a second root over them, and Back no longer walks the stack the user built.

The manager should be able to write its tab stacks into the activity's saved state and rebuild them from the recreated screens. The user should then return to the same tab and stack with working Back navigation.

The manager keeps one list per tab and mirrors every list change with a `commitNow` transaction. Those lists exist only in memory. The constructor always starts each stack from the `tabRoots` it is given, and `currentTab` starts at -1. Every fragment is added with `add(containerId, fragment)` and no tag. Nothing links a fragment inside the FragmentManager back to a position in the stacks.

That is fine until the activity is recreated. The support FragmentManager saves its fragments and recreates them in the new activity, including each one's hidden flag. The activity then probably builds a new `TabFragmentManager` from fresh root instances, since it constructs one from `getSupportFragmentManager()` and `R.id.content_frame`, and then calls `switchTab(tab)`. On a fresh manager, `getCurrentFragment` returns null, so nothing is hidden, and the fresh root is not added, so it is added. The container now holds the recreated root, the recreated top screen and a brand-new root. The old screens are never hidden or removed again, because no list refers to them.

Here is an example. Tab 0 is shown, then the header cart button pushes a `CartFragment`. The stack for tab 0 is root and cart, and the cart is visible. After recreation, `switchTab(0)` on the new manager adds a new root. Both that root and the recreated cart are visible. Pressing Back calls `popFragment`, which sees a stack of size 1 and returns false, even though the user sees a cart on screen.

The fix needs a stable way to find each stack entry again after recreation. The FragmentManager offers `findFragmentByTag`, and tags survive its saved state. So every fragment this manager adds gets a tag at the moment it is added. That happens in two places: the root's first visit in `switchTab` and the push in `addFragmentInCurrentTab`. `popFragment` and `clearAllStackExceptHome` only remove and show, so they need no change. The tags come from a counter on the manager, formed as a fixed prefix plus a running number, so every tag in one manager is unique.

I considered tagging by tab and depth, such as tab 0 position 1. That would reuse a tag after a pop followed by a push, while a removed fragment could in principle still be mid-transition. A plain counter avoids that. The counter itself has to be saved and restored, otherwise a restored manager would hand out a tag that an existing screen already carries.

Saving writes three things into the `Bundle`: the current tab, the counter, and for each tab index an `ArrayList<String>` of the tags in stack order. A root that was never shown was never added and has no tag, so its list comes out empty. Only the current tab can receive pushes, and its root is always added by then, so an untagged entry can only be an unvisited root on its own. Each stack is stored under a key with the tab index appended, because a `Bundle` has no list-of-lists type.

Restoring reads the lists back and looks each tag up with `findFragmentByTag`. A tab whose lookup yields at least one fragment has its stack replaced by the recreated fragments in saved order. A tab whose list is empty or missing keeps the fresh root it was constructed with, and that root is added on its first visit exactly as today. Fragments that cannot be found are skipped rather than failing the whole restore.

The current tab needs more care. If the saved current tab's stack did not come back, setting `currentTab` to it would make a later `switchTab` to the same index return early, and the fresh root would never be added. So the saved index is accepted only if it lies within `stacks.size()` and the top of that stack `isAdded()`. Otherwise `currentTab` stays -1 and the next `switchTab` behaves as it does today. The range check also covers a saved state written when there were more tabs than there are roots now.

Visibility needs no transaction during restore. The FragmentManager already recreates the hidden and shown state it saved, and that state matched the lists when they were saved. `restoreState` also does not call `resumeCurrent`. It should run right after the activity's `super.onCreate`, when the views do not exist yet, so `resumeCurrent` would skip anyway. The activity probably calls `resumeCurrent` from its resume path, and that keeps telling the screen to redraw the header.

For the cart example, the new lines save current tab 0, counter 2, and for tab 0 the tags with numbers 0 and 1. Every other tab gets an empty list. After recreation, `restoreState` finds both fragments, sets tab 0's stack to the recreated root and cart, and accepts tab 0 because the cart is added. The following `switchTab(0)` returns early because the tab is unchanged. Back then removes the cart and shows the recreated root, just as before the rotation. If the user last sat on tab 2 instead, `switchTab(0)` hides tab 2's recreated top and shows tab 0's recreated cart through the `isAdded` branch, with no duplicate.

Callers keep working unchanged. Constructor, `switchTab`, `addFragmentInCurrentTab`, `popFragment`, `clearAllStackExceptHome`, `getCurrentFragment` and `resumeCurrent` keep their signatures and results. The only effect callers can notice is that added fragments now carry a tag. The activity has to opt in by calling `saveState` from `onSaveInstanceState` and `restoreState` after `super.onCreate` and before its first `switchTab`. The file header says `switchTab` must come first because `currentTab` starts at -1. That stops being entirely true once a restore can set it, so I amend it. The class comment also gets a sentence about the state methods.

Several cases should be pinned down by tests. A save on a manager that never switched tabs must write -1 and restore to -1. A save and restore with a pushed screen must give the same `getCurrentFragment` and let `popFragment` return true once and then false. A restore with a `null` bundle must change nothing. A saved tab whose fragments are all missing must leave `currentTab` at -1, so the next `switchTab` adds its root. A push after restore must get a tag different from every restored tag.

@@ -2,10 +2,14 @@
  * Tracks each tab's stack as a list whose last element is the visible screen, and mirrors every
  * list change with a synchronous fragment transaction so the FragmentManager's hidden and shown
  * states match the lists. switchTab must be called once before the other operations, because
- * currentTab starts at -1 and they index the stack list with it. Every change ends in
- * resumeCurrent, which is how screens learn to redraw the shared header.
+ * currentTab starts at -1 and they index the stack list with it, unless restoreState brought a
+ * current tab back. Every change ends in resumeCurrent, which is how screens learn to redraw the
+ * shared header. Every added screen gets a unique tag, so saveState and restoreState can rebuild
+ * the lists from the screens the FragmentManager recreates after the activity is recreated.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +20,15 @@
 /**
  * Keeps one stack of screens per footer tab inside one container. Only the top screen of the
  * current tab is shown; the others stay added but hidden, so switching tabs keeps each stack.
- * The screen that becomes visible is told so through onTabResumed().
+ * The screen that becomes visible is told so through onTabResumed(). The stacks survive activity
+ * recreation when saveState and restoreState are called from the activity.
  */
 public class TabFragmentManager {
+    private static final String KEY_CURRENT_TAB = "TabFragmentManager.currentTab";
+    private static final String KEY_NEXT_TAG_ID = "TabFragmentManager.nextTagId";
+    private static final String KEY_STACK_PREFIX = "TabFragmentManager.stack.";
+    private static final String TAG_PREFIX = "TabFragmentManager:";
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final List<List<Fragment>> stacks = new ArrayList<>();
@@ -26,6 +36,10 @@
      * -1 means no tab has been shown yet; getCurrentFragment then returns null.
      */
     private int currentTab = -1;
+    /**
+     * Source of unique fragment tags; it is saved too, so tags given after a restore never repeat.
+     */
+    private int nextTagId = 0;
 
     public TabFragmentManager(FragmentManager fragmentManager, int containerId, Fragment... tabRoots) {
         this.fragmentManager = fragmentManager;
@@ -61,11 +75,11 @@
             transaction.hide(current);
         }
         // A root is added only on its first visit; later visits just show it again, keeping its
-        // view and state.
+        // view and state. The tag lets restoreState find it again after recreation.
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(containerId, next);
+            transaction.add(containerId, next, newTag());
         }
         // commitNow applies the change at once, so the view already exists when resumeCurrent
         // checks for it.
@@ -78,7 +92,7 @@
         stacks.get(currentTab).add(fragment);
         // The previous top stays added but hidden, so popFragment can show it again without
         // recreating it.
-        fragmentManager.beginTransaction().hide(current).add(containerId, fragment).commitNow();
+        fragmentManager.beginTransaction().hide(current).add(containerId, fragment, newTag()).commitNow();
         resumeCurrent();
     }
 
@@ -118,4 +132,65 @@
             ((OGBaseTabFragment) current).onTabResumed();
         }
     }
+
+    /**
+     * Writes the current tab and the tags of every stack into the activity's saved state. Call it
+     * from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_NEXT_TAG_ID, nextTagId);
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            // A root that was never shown has no tag; its empty list tells restoreState to keep
+            // the newly given root.
+            for (Fragment fragment : stacks.get(i)) {
+                if (fragment.getTag() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+            outState.putStringArrayList(KEY_STACK_PREFIX + i, tags);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks written by saveState from the screens the FragmentManager has already
+     * recreated, in place of the newly given roots. Call it after the activity's super.onCreate
+     * and before the first switchTab; a null state leaves the manager as constructed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        nextTagId = Math.max(nextTagId, savedState.getInt(KEY_NEXT_TAG_ID, 0));
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = savedState.getStringArrayList(KEY_STACK_PREFIX + i);
+            if (tags == null) {
+                continue;
+            }
+            List<Fragment> restored = new ArrayList<>();
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    restored.add(fragment);
+                }
+            }
+            // Without any recreated screen the tab keeps its new root, added on its next visit.
+            if (!restored.isEmpty()) {
+                stacks.set(i, restored);
+            }
+        }
+        int savedTab = savedState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < stacks.size()) {
+            List<Fragment> stack = stacks.get(savedTab);
+            // Only a tab whose screens came back counts as shown; otherwise switchTab adds it anew.
+            if (stack.get(stack.size() - 1).isAdded()) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    private String newTag() {
+        return TAG_PREFIX + nextTagId++;
+    }
 }
